The "payment in progress" screen is a dead end. It shows a fixed status line telling the user not to pay twice, but it gives no sense of how long the payment has been pending. The close button is wired up but stays hidden forever.

The status should show how many seconds the payment has been waiting, updated live while the screen is in front. Once the payment has been pending for half a minute, the screen should offer a clearly labelled return button.

The waiting time must survive a screen rotation instead of restarting from zero.

Today the screen is entirely static. `onCreate` calls `initView`, which fills the labels once and sets the status to the fixed text "状态:支付中-请勿重复支付！！". `setListenter` then attaches `this` as the click listener to the `id_pay_fail_btn` button and immediately sets it to `View.GONE`. Nothing ever makes it visible again, so `onClick`'s `finish()` branch is unreachable in practice. The existing comment admits as much: making the button visible would be enough to let it close the screen. The status line asks the user to wait, but nothing on the screen changes while they wait.

I want two things. The status line should carry a live "已等待N秒" suffix. After a fixed waiting period the hidden button should appear, labelled "返回", because its `onClick` only finishes the activity. I am not touching what the label says when the layout is used elsewhere. This screen only sets the text at the moment it reveals the button.

For the ticking I use an `android.os.Handler` with a `Runnable` that calls a new `updateWaiting` method, which reposts itself with a 1000 ms delay. The other idea the code suggests is to drive this from a `Thread` or a timer. Either would need a hop back to the UI thread to touch `statesTextView` and `button`. A main-thread `Handler` avoids that and is cheap to cancel. The ticking starts in `onResume` and stops in `onPause` via `removeCallbacks`. That way the activity doesn't keep updating views in the background or stay referenced by a pending message after it goes away. `onResume` also removes any pending tick before posting, so two resumes can never leave two chains of callbacks running.

The elapsed time is measured against `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the system clock while waiting, the count must not jump or go negative. The start time is captured in `onCreate`. If the activity is recreated, for example on rotation, `savedInstanceState` is used to restore it under a private key. `onSaveInstanceState` writes it back. Without this, every rotation would reset the counter to 0 and hide the button again, which is exactly the confusion the counter is meant to prevent. `elapsedRealtime` keeps running across process recreation within the same boot, so the restored value still means the same thing.

The fixed status wording moves into a constant, `STATES_TEXT`, so that `initView` and `updateWaiting` cannot drift apart. `initView` still sets the plain text as before. The first `updateWaiting` call in `onResume` then replaces it with the suffixed form, so the plain text only shows for the instant between layout and resume. The 30-second threshold is `REVEAL_BUTTON_MILLIS = 30*1000L`. The reveal check also tests `button.getVisibility()!=View.VISIBLE`, so the text and visibility are set only once rather than on every tick.

Ordering still matters. `button` is assigned at the end of `initView`, and `setListenter` hides it. `updateWaiting` dereferences both `button` and `statesTextView`. It only runs from `onResume`, which the framework calls after `onCreate` has finished, so both fields are set by then. I set the start time in `onCreate` after `setListenter`, which keeps the existing "initView first, then setListenter" rule intact.

Two comments become false and have to be mended. The class header says the button is hidden so the back arrow remains the visible way out. It now has to say the button is revealed as "返回" after 30 seconds, and mention the live waiting count. The comment in `setListenter` should say that `updateWaiting` is what later makes the button visible.

Some concrete values show the behaviour. Suppose `startTime` is captured as 100000. At the first resume `elapsedRealtime` is still about 100000, so the status reads "状态:支付中-请勿重复支付！！(已等待0秒)" and the button stays GONE. Today the status would just read "状态:支付中-请勿重复支付！！" with no count. At 129999 the waited time is 29999 ms. Integer division gives "已等待29秒" and the button is still hidden, because 29999 is below 30000. At 130500 the waited time is 30500 ms, which shows "已等待30秒". The condition `waited>=REVEAL_BUTTON_MILLIS` is now true, so the button gets the text "返回" and becomes visible. Tapping it hits the existing `R.id.id_pay_fail_btn` case and finishes the activity. Under the present code, the same moment still shows the bare status with no button.

A test should pin down a few things. The button is GONE before 30000 ms have elapsed and VISIBLE with text "返回" at or after that point. The seconds suffix uses whole seconds rounded down. No tick runs after `onPause`. A recreated activity given a saved start time continues counting from it instead of from zero. Everything else the screen shows stays as it is: the amount, order number, date and address labels, the back arrow, and the title.

@@ -3,13 +3,17 @@
  * the success screen also uses. initView sets the in-progress image and fills the amount, order
  * number, date and address labels, each prefixed by its caption. It also adds a warning not to pay
  * twice. setListenter must follow initView, because the button field is only assigned at the end
- * of initView. The button is wired to finish the activity and then hidden, so the back arrow
- * remains the visible way out. A missing extra shows as "null" in its label.
+ * of initView. The button is wired to finish the activity and starts hidden; while the screen is
+ * in front the status line counts the seconds waited, and after 30 seconds the button reappears
+ * labelled "返回" next to the back arrow. The start time survives recreation such as rotation.
+ * A missing extra shows as "null" in its label.
  */
 package com.caltevo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +31,17 @@
 	private ImageView imageViewSucess;
 	private TextView factTextView,statesTextView,dateTextView,orderTextView,addrTextView;
 	private String totalAmount,payTime,orderNo,dizhi,result;
+	private static final String STATES_TEXT="状态:支付中-请勿重复支付！！";
+	// After this long on the screen, the close button is offered next to the back arrow.
+	private static final long REVEAL_BUTTON_MILLIS=30*1000L;
+	private static final String KEY_START_TIME="payingStartTime";
+	private final Handler handler=new Handler();
+	private long startTime;
+	private final Runnable tick=new Runnable(){
+		public void run() {
+			updateWaiting();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +49,15 @@
 		setContentView(R.layout.pay_states);
 		initView();
 		setListenter();
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
 	}
 	private void setListenter() {
-		// The click listener is attached even though the button is hidden next. Making it visible
-		// is enough for onClick to close the screen.
+		// The click listener is attached even though the button is hidden next. updateWaiting makes
+		// it visible once REVEAL_BUTTON_MILLIS have passed, and onClick then closes the screen.
 		button.setOnClickListener(this);
 		 button.setVisibility(View.GONE);
 	}
@@ -71,10 +91,37 @@
 		 dateTextView.setText("缴费日期:"+payTime);
 		 addrTextView.setText("缴费地址:"+dizhi);
 		 factTextView.setText("应付款："+totalAmount+"元");
-		 statesTextView.setText("状态:支付中-请勿重复支付！！");
+		 statesTextView.setText(STATES_TEXT);
 		 // Assigned last in initView, so setListenter has to run afterwards or button would still
 		 // be null.
 		 button=(Button) findViewById(R.id.id_pay_fail_btn);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		handler.removeCallbacks(tick);
+		handler.post(tick);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+	}
+	// Shows how long the payment has been pending and, once REVEAL_BUTTON_MILLIS have passed,
+	// brings back the close button. Reschedules itself every second while the screen is resumed.
+	private void updateWaiting() {
+		long waited=SystemClock.elapsedRealtime()-startTime;
+		statesTextView.setText(STATES_TEXT+"(已等待"+(waited/1000)+"秒)");
+		if (waited>=REVEAL_BUTTON_MILLIS && button.getVisibility()!=View.VISIBLE) {
+			button.setText("返回");
+			button.setVisibility(View.VISIBLE);
+		}
+		handler.postDelayed(tick, 1000);
 	}
 	@Override
 	public void onClick(View v) {
